The strict-decoding tests for the Sentry event serializer are thin. The event must reject unknown keys, but that is only checked for one key inside the device context, and never for the top level or the user object. Nothing checks that a value of the wrong type is refused, or that cut-off text fails. The round-trip test also leaves the non-crashed thread and the frame without a line number unchecked. And when the encoder's output layout shifts, the tests fail with a vague "expected exception" instead of naming the real cause. Fill these gaps.

The test builds one ANR event and encodes it through the lazy serializer. It then does three things. It round-trips the event and checks that a second encoding gives the same text. It injects a `battery` key after the `"device":{` pattern and expects `vh.f_2`. It strips the `"release":"4.12.0",` pair and expects `vh.f_2` with a message that names `release`. Together these say two things about the decoder: it is strict about unknown keys and strict about missing required keys. But each property is sampled at one spot only.

The first gap is where an unknown key can appear. The device context is one nested class among many. The event itself and the `user` object are written by the event on its own, since `level` and `user.ip_address` are not constructor arguments. Either could be decoded through a path that ignores unknown keys while the device context stays strict. Sentry payloads grow keys over time, such as breadcrumbs on the event or an id on the user. So a test should pin that such keys are refused at the top level and inside `user`, not only inside `device`.

The second gap is value types. The round-trip reads `screen_width_pixels` as an int, but nothing feeds it something that is not a number. If the decoder turned a bad value into zero, or skipped it, a corrupted stored report would come back as a valid event with a zero-width screen. I want `"screen_width_pixels":"wide"` to fail. I am deliberately not using a quoted number like `"1080"`. A JSON decoder may accept quoted numerics, and a test resting on that would pin a detail nobody decided. A plain word is unambiguous.

The third gap is cut-off text. A report written to disk before the process died may be missing its final brace. Dropping the last character of the encoded text gives an unterminated object. It should throw `vh.f_2` and not return a partial event. This is probably the same exception type the decoder uses for every malformed-input case, since the existing tests already expect it for both unknown and missing keys. I still need to check that once the test runs.

The round-trip test checks the main thread and the app frame at line 42, but not their counterparts. The worker thread is built with `false` and an empty stacktrace. The system frame has a null file and line. Re-encoding to identical text already catches many losses. Still, a decoder that read `crashed` as true everywhere would also re-encode differently. Direct assertions make the failure point at the field rather than at a long string diff. So I assert that `back.threads.values.get(0)` is not crashed and has no frames, and that frame 0 of the main thread has a null `lineno`. This needs `assertFalse` and `assertNull` imports.

The last weakness is the text surgery itself. The unknown-field comment admits that `replace` does nothing when the pattern is absent. Suppose the encoder ever writes `"device": {` with a space, or orders keys differently. Then the text is unchanged, `read` succeeds, and the test fails with a message that no exception was thrown. That looks like the strictness broke, when really the layout changed. The same trap applies to the release test, where a missing key would show up as a missing exception. I would rather every substitution first assert that its target is present. Then the failure message says which pattern was not found and shows the text.

I could build the broken inputs by editing a Gson tree and serializing it back, since `JsonParser` is already imported. But Gson's re-serialization would decide number and spacing formats on its own. Then the input would differ from the encoder's output in ways unrelated to the case under test. String substitution on the real encoded text keeps each case to the one change that matters, and a guard makes it honest. For the top-level unknown key I skip substitution entirely. I assert that the text starts with `{`, then splice a `"breadcrumbs":[],` pair in after that first character. That does not depend on which key comes first.

Two examples. Take the current unknown-field test against an encoder that wrote `"device": {`. The replace is a no-op, decoding succeeds, and `assertThrows` reports that `vh.f_2` was expected and nothing was thrown. With the guard, the same encoder fails the test with "expected "device":{ in {...}", which points at the layout. Now the wrong-type case under the guard. The text contains `"screen_width_pixels":1080`, so the guard passes. The value becomes `"wide"`, and decoding should throw instead of yielding an event with a width of 0.

Things I am leaving alone. I am not testing a removed `ip_address` or `screen_height_pixels`. I do not know whether those keys are followed by a comma, so removing them could leave malformed JSON that fails for the wrong reason. The release case works because its pattern includes the trailing comma. The existing rejection tests keep their assertions and only gain the presence check. The header comment lists what the tests check, so it has to mention wrong types and truncated text. The unknown-field comment must stop saying that the test merely relies on the pattern, because now it asserts it.

@@ -2,11 +2,14 @@
  * Round-trips a Sentry ANR event through the serializer in SentrySerializers and checks how strict
  * decoding is. anrEventJson builds a full event with exception, threads, debug image and contexts,
  * and encodes it. read decodes text back. The tests check key names, an exact re-encoding, and
- * that an unknown or missing field makes decoding throw vh.f_2.
+ * that an unknown or missing field, a value of the wrong type or cut-off text makes decoding
+ * throw vh.f_2.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
         return (SentryEvent) json.decodeFromString(SentryEventSerializer.INSTANCE, text);
     }
 
+    /**
+     * Replaces target in text, but first asserts that target is there, so a change in how the
+     * encoder lays out its output fails here by name instead of leaving the text untouched.
+     */
+    private static String withReplaced(String text, String target, String replacement) {
+        assertTrue("expected " + target + " in " + text, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     @Test
     public void eventWritesSentryJsonAndReadsBackEqual() {
         String text = anrEventJson();
@@ -70,6 +82,11 @@
         assertEquals(text, json.encodeToString(SentryEventSerializer.INSTANCE, back));
         SentryThread main = (SentryThread) back.threads.values.get(1);
         assertTrue(main.crashed);
+        SentryThread worker = (SentryThread) back.threads.values.get(0);
+        assertFalse(worker.crashed);
+        assertTrue(worker.stacktrace.frames.isEmpty());
+        SentryStackFrame system = (SentryStackFrame) main.stacktrace.frames.get(0);
+        assertNull(system.lineno);
         SentryStackFrame inApp = (SentryStackFrame) main.stacktrace.frames.get(1);
         assertEquals(Integer.valueOf(42), inApp.lineno);
         assertEquals("4242", back.extra.get("pid"));
@@ -77,9 +94,9 @@
 
     @Test
     public void unknownFieldIsRejected() {
-        // replace does nothing when the pattern is absent, so this relies on the encoder writing
-        // "device":{ exactly. An extra key inside device must then make decoding throw.
-        String text = anrEventJson().replace("\"device\":{", "\"device\":{\"battery\":90,");
+        // withReplaced asserts that the encoder writes "device":{ exactly. An extra key inside
+        // device must then make decoding throw.
+        String text = withReplaced(anrEventJson(), "\"device\":{", "\"device\":{\"battery\":90,");
         assertThrows(vh.f_2.class, () -> read(text));
     }
 
@@ -87,8 +104,41 @@
     public void missingRequiredFieldIsRejected() {
         // The "release":"4.12.0" pair is not among the constructor arguments, so the encoder adds
         // it. Removing it must fail decoding with a message that names the missing key.
-        String text = anrEventJson().replace("\"release\":\"4.12.0\",", "");
+        String text = withReplaced(anrEventJson(), "\"release\":\"4.12.0\",", "");
         vh.f_2 error = assertThrows(vh.f_2.class, () -> read(text));
         assertTrue(error.getMessage(), error.getMessage().contains("release"));
     }
+
+    @Test
+    public void unknownTopLevelFieldIsRejected() {
+        // The event itself must be as strict as its contexts: a key spliced in before all the
+        // others is still unknown.
+        String text = anrEventJson();
+        assertTrue(text, text.startsWith("{"));
+        assertThrows(vh.f_2.class, () -> read("{\"breadcrumbs\":[]," + text.substring(1)));
+    }
+
+    @Test
+    public void unknownFieldInUserIsRejected() {
+        // user is written by the event itself, not built from constructor arguments, and must
+        // still refuse keys it does not know.
+        String text = withReplaced(anrEventJson(), "\"user\":{", "\"user\":{\"id\":\"42\",");
+        assertThrows(vh.f_2.class, () -> read(text));
+    }
+
+    @Test
+    public void wrongValueTypeIsRejected() {
+        // screen_width_pixels holds a number; a value that is not one must fail instead of being
+        // read as 0 or skipped.
+        String text = withReplaced(anrEventJson(), "\"screen_width_pixels\":1080",
+                "\"screen_width_pixels\":\"wide\"");
+        assertThrows(vh.f_2.class, () -> read(text));
+    }
+
+    @Test
+    public void truncatedTextIsRejected() {
+        // A report cut off before its closing brace must not decode into a partial event.
+        String text = anrEventJson();
+        assertThrows(vh.f_2.class, () -> read(text.substring(0, text.length() - 1)));
+    }
 }
